Pulling up for more collected borrow listings gives no sign when the list has ended. An empty or missing page also leaves the page counter advanced, so the next pull skips that page. The user should be told there is nothing more, and the counter should stay in step.

Today onLoadmore increments curBorrowPage before it asks the presenter for the next page. When loadMoreCollectionSuccess receives null, it only closes the footer and returns, and the comment above that early return admits the counter is not rolled back. When it receives a bean whose list is empty, the loop appends nothing. The adapter is still refreshed and the click listener registered again. In both cases the footer simply springs back, and the user cannot tell "nothing more" apart from "still loading".

Take 20 items on screen. The first pull-up sets curBorrowPage to 2 and the page comes back empty. The counter stays at 2, so the next pull-up asks for page 3. If the user has collected a few more listings in the meantime, page 2 is never requested. With the change, the empty page sets curBorrowPage back to 1 and shows a short notice. The next pull-up asks for page 2 again and picks up anything new.

I handle both cases in the one early return, testing null the same way getCollectionSuccess does and adding a size check on getList(). Inside it I step the counter back, guarded so it never drops below 1, and show a Toast. A Toast is the lightest feedback the platform gives without touching the shared activity_recommend layout, which CollectionBuyActivity also uses. Skipping the rest of the method for an empty page is safe. Nothing is appended, and the click listener set by getCollectionSuccess still reads the shared carRentItems list. The only new import is android.widget.Toast, which sits beside the other android.widget imports.

The refresh path is left alone, and svRefresh.b() still runs first, so the footer closes in every case. A test should pin down three things: an empty or null load-more leaves curBorrowPage at the value it had before the pull, it does not change carRentItems, and the following onLoadmore requests that same next page number again. A non-empty page should still append in order and advance the counter as before.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -147,9 +148,14 @@
     @Override
     public void loadMoreCollectionSuccess(EngineeringListBean listBean) {
         svRefresh.b();
-        // A null page returns without changes, but curBorrowPage has already been advanced in
-        // onLoadmore and is not rolled back here.
-        if (listBean == null) {
+        // A null or empty page means nothing lies beyond what is shown. curBorrowPage was already
+        // advanced in onLoadmore, so it is stepped back here. The next pull then asks for the same
+        // page again, and the user is told the list has ended.
+        if (listBean == null || listBean.getList().size() == 0) {
+            if (curBorrowPage > 1) {
+                curBorrowPage--;
+            }
+            Toast.makeText(this, "没有更多收藏了", Toast.LENGTH_SHORT).show();
             return;
         }
         // Items are appended in order. With 20 items shown, a second page of 20 fills positions 20
